The identity dialog mangles rated power readings that are negative. A value of -15 tenths is shown as "-1.-5 kVA", and -1 is shown as "0.-1 kVA". The battery voltage beside it is built a different way, so the two readings do not agree on format. Very large voltage readings switch to exponent notation, such as "1.23456789E7 V".

Both readings should appear as an ordinary decimal with exactly one digit after the point and the sign in front, for every value that can be read. Today's output for normal positive readings must not change.

The dialog shows three identity values for the selected UPS. The model comes from key 502 as text. Rated power (507) and battery nominal voltage (808) come as integers in tenths of their unit. The constructor turns these two integers into label text, and it does so in two unrelated ways.

Power is split with integer arithmetic: power / 10, then a literal dot, then power % 10, then " kVA". For 15 this gives "1.5 kVA" and for 120 it gives "12.0 kVA", as the comment promises. The trouble is that Java's division truncates toward zero and the remainder takes the sign of the dividend. For -15 the quotient is -1 and the remainder is -5, so the label reads "-1.-5 kVA". For -1 the quotient is 0 and the remainder is -1, giving "0.-1 kVA". The minus sign lands in the middle of the number, or only after the point.

A negative reading is not far-fetched. A reader that returns an int probably has some way to signal a missing or failed value, and -1 is the obvious one. Whatever the reading means, the dialog should at least print it as a number.

Voltage is cast to double, divided by 10, and concatenated with " V". This path handles negatives correctly, because -5 becomes -0.5. But it depends on Double.toString, which switches to exponent notation from 10^7 upward. A reading of 123456789 tenths therefore shows as "1.23456789E7 V". That value is unrealistic for a battery, but it means the two labels sit side by side and obey different rules. The integer path has the sign bug and the double path has the notation quirk.

I want one formatting rule for both readings, so I plan a small helper that takes the reading in tenths and the unit text. It should return the sign, the whole part, a dot, the single tenth digit, a space and the unit. The sign is taken off first and the remaining magnitude is split with / and %, so both parts are non-negative and the sign appears exactly once, in front.

I will widen the value to long before negating it. Negating Integer.MIN_VALUE as an int leaves it negative and would bring back the broken output in exactly one case. As a long it becomes 2147483648, splits into 214748364 and 8, and renders as "-214748364.8". No floating point is involved, so no magnitude can trigger exponent notation.

I considered two smaller fixes. One is to keep the double path for power as well and simply use (double) power / 10. That would fix the sign but spread the exponent quirk to a second label. The other is to wrap the existing integer expression in Math.abs and prepend the sign by hand at each call site. That repeats the same logic twice and still gets Integer.MIN_VALUE wrong. One shared method that both labels call is less code than two careful inline copies, and it keeps the two readings from drifting apart again.

I also considered showing negative readings as blank or as a placeholder. That would assume a meaning for negative values that nothing in these lines states, and it would need a new text that has no resource key. Printing the value faithfully is the conservative fix and leaves that decision open.

The output for ordinary positive readings must stay byte for byte the same, since users and perhaps screenshots in documentation rely on it. For power, positive values already split correctly, so 15 still gives "1.5 kVA", 120 gives "12.0 kVA" and 0 gives "0.0 kVA". For voltage, n / 10.0 is correctly rounded, and Double.toString prints the shortest form that identifies it. For every value below 10^8 tenths that form is the plain one-decimal text. So 240 still gives "24.0 V", 245 gives "24.5 V" and 5 gives "0.5 V". The unit texts stay " kVA" and " V" with the leading space, which the helper supplies from its unit argument.

Side by side, with power -15 and voltage 123456789: the present lines produce "-1.-5 kVA" and "1.23456789E7 V", and the new lines produce "-1.5 kVA" and "12345678.9 V". With power 15 and voltage 245, both versions produce "1.5 kVA" and "24.5 V".

The two comments at the formatting sites describe the arithmetic that goes away, integer math splitting off the tenths and a cast to double keeping the tenth. They have to be rewritten to describe the shared rule and give examples that match it. The class javadoc already says both values are in tenths, and I will extend it to say they are shown with one decimal place. Nothing else in the dialog changes. The model field, the administrator gating, the remote group fetch and the OK handler are untouched. The constructor signature stays as the main window and the tests use it, so both callers still get the same dialog.

A test should call the helper directly with 15, 120, 0, -1, -15, 245 and Integer.MIN_VALUE. It should check "1.5", "12.0", "0.0", "-0.1", "-1.5", "24.5" and "-214748364.8", each followed by the unit. A value of at least 10^8 should confirm there is no exponent. I will make the method static and package-private so a test in the same package can reach it without building the dialog. A dialog-level test could also check that the power label reads "1.5 kVA" when the stubbed reading is 15, so the wiring is pinned as well as the arithmetic.

@@ -25,7 +25,8 @@
 
 /**
  * The selected UPS's model (502), rated power (507, tenths of kVA) and battery nominal voltage (808,
- * tenths of V). The administrator may change the model.
+ * tenths of V), the last two shown with exactly one decimal place. The administrator may change the
+ * model.
  */
 public class Dialog_Identify extends JDialog {
   XYLayout xYLayout1 = new XYLayout();
@@ -68,11 +69,13 @@
     oldModel = oldModel == null ? "" : new mautil().cutRN(oldModel);
     jTextFieldModel.setText(oldModel);
     int power = new mautil().magetUPSInfoInt(Manager2.osName, 507, Manager2.selPortIndex, Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
-    // Integer math splits off the tenths, so 15 shows as 1.5 kVA and 120 as 12.0 kVA.
-    jLabelPowerData.setText(power / 10 + "." + power % 10 + " kVA");
+    // Rated power is kept in tenths of a kVA, so 15 shows as 1.5 kVA, 120 as 12.0 kVA and a
+    // negative reading such as -15 as -1.5 kVA with the sign in front.
+    jLabelPowerData.setText(formatTenths(power, "kVA"));
     int volt = new mautil().magetUPSInfoInt(Manager2.osName, 808, Manager2.selPortIndex, Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
-    // Casting to double before dividing keeps the tenth, so 240 shows as 24.0 V and 245 as 24.5 V.
-    jLabelBatteryData.setText((double) volt / 10 + " V");
+    // The battery voltage is kept in tenths of a volt and follows the same rule, so 240 shows as
+    // 24.0 V, 245 as 24.5 V and even a very large reading stays in plain decimal notation.
+    jLabelBatteryData.setText(formatTenths(volt, "V"));
 
     jButtonOK.setEnabled(Manager2.administrator);
     // Both controls follow the administrator flag, so a non-administrator can look but has only
@@ -80,6 +83,23 @@
     jTextFieldModel.setEditable(Manager2.administrator);
     pack();
     setResizable(false);
+  }
+
+  /**
+   * Renders a reading kept in tenths of a unit as a decimal with exactly one fractional digit,
+   * followed by a space and the unit. The sign is taken off before the value is split, so -15
+   * gives "-1.5" rather than "-1.-5", and -5 gives "-0.5" rather than "0.-5". The value is widened
+   * to a long first so that Integer.MIN_VALUE stays positive once its sign is removed. No floating
+   * point is used, so large readings never turn into exponent notation.
+   */
+  static String formatTenths(int tenths, String unit) {
+    long magnitude = tenths;
+    String sign = "";
+    if (magnitude < 0) {
+      sign = "-";
+      magnitude = -magnitude;
+    }
+    return sign + magnitude / 10 + "." + magnitude % 10 + " " + unit;
   }
 
   private void jbInit() throws Exception {
